When too many wrong patterns are drawn, the guard view clears and disables the pattern and then waits out the lockout without saying anything. The user gets no hint why the pattern stopped responding or how long to wait. The hosting view cannot ask whether a lockout is running or learn when one ends. A second lockout started while one is still counting down also leaves the older countdown running.

When a lockout starts, the user should be told how many seconds remain, and hosts should be able to turn that message off. Hosts should be able to ask for the remaining time and be told when a lockout starts and when it ends.

Today the lockout path is silent. `startLockoutTimer` calls `updateState(LockState.LockedOut)`, which clears the pattern and disables the pattern view. It then builds an `UnlockCountDownTimer` from `duration - elapsedRealtime` with a 1000 ms interval. The `NeedToUnlockWrong` case shows the shared `wrongToast` with `R.string.lockscreen_wrong_pattern`, but the `LockedOut` case shows nothing. The deadline passed in is used once to compute the countdown length and is then thrown away. The view cannot answer how long is left, either on screen or to whoever hosts it.

I know from the rest of the program that the pattern listener drives this. It calls `updateState(LockState.NeedToUnlockWrong)`, `scheduleRelock()` and `startLockoutTimer(l)`. `UnlockCountDownTimer` calls `updateState(LockState.NeedToUnlock)`, probably from its `onFinish`, to turn the pattern back on. `GardenView` builds this view, registers itself through `setLister` and calls `showGuardView`. These are the only paths into the lockout state, so the feature belongs where they meet: `startLockoutTimer` and the `LockedOut` and `NeedToUnlock` cases of `updateState`.

The first need is to keep the deadline. A new field `lockoutDeadline` holds the elapsedRealtime value given to `startLockoutTimer`, and 0 means no lockout is recorded. I store the deadline itself and not the computed length. The comment on `startLockoutTimer` already says `duration` is a deadline on the elapsedRealtime clock. With the deadline kept, remaining time is a simple subtraction at any later moment and never drifts. `getLockoutRemainingMillis` returns that subtraction clamped at 0, and returns 0 when no deadline is recorded. `isLockedOut` is true exactly when that value is positive. Both are public so the host can ask.

For the user, I announce the remaining time when the view enters `LockedOut`. I reuse `wrongToast` and follow the same pattern as the wrong-pattern case: cancel, set text, show. A lockout that arrives right after a wrong pattern then replaces the wrong-pattern toast instead of queueing behind it. The text is formatted with `String.format(Locale.getDefault(), ...)`, so `java.util.Locale` has to be imported. Seconds are rounded up with `(remaining + 999) / 1000`. Take the documented example of deadline 65000 at time 35000. Today this gives a 30000 ms countdown, a disabled pattern and no message. With the new code it gives the same countdown and disabled pattern, plus a toast saying 30 seconds remain. If the announcement happens at 35600, 29400 ms remain and the toast still says 30. Rounding down would say 29 and the pattern would come back later than the user was told.

A host that draws its own countdown does not want a second message on top of it. So the toast gets an on/off setting, `setLockoutToastEnabled`, which defaults to on. This setting only governs the lockout message. The `NeedToUnlockWrong` branch does not read it, so the wrong-pattern toast behaves as before.

For hosts that need events and not polling, I add a small nested `LockoutListener` interface with `onLockoutStarted(long remainingMillis)` and `onLockoutFinished()`, set through `setLockoutListener`. I considered putting these on `GuardCallback`, since `GardenView` is already registered through `setLister`. But that interface lives elsewhere and adding methods to it would break every implementer, including the anonymous one in the test. A separate optional listener leaves all current callers compiling and behaving as they do now.

Nobody reads these values yet, so a host can only benefit once it registers. The default path still differs from today in one visible way: the lockout toast appears unless it is switched off. The task asks for that.

The announcement runs inside the `LockedOut` case, not in `startLockoutTimer`. That way anyone who drives the state directly gets the same treatment. `startLockoutTimer` records the deadline before it calls `updateState`, so the `LockedOut` case already sees the new value.

`updateState(LockState.LockedOut)` could also be reached without any deadline recorded. In that case the remaining time is 0 and nothing is announced. That matches today's silence for a lockout with no known end.

The end of a lockout is tied to `NeedToUnlock`, which is what the countdown timer sends when it finishes. That case now calls `finishLockout`. It clears the deadline and notifies the listener, but only if a deadline was recorded. This matters because `NeedToUnlock` is a general state. Any later call that re-enables the pattern would otherwise report a finish for a lockout that never happened.

The same reasoning covers a deadline that has already passed. Suppose `startLockoutTimer(30000)` is called at time 35000. The countdown length is negative and the timer will probably finish at once, calling `NeedToUnlock`. The announcement sees no remaining time, so I clear the deadline there and return. No toast is shown, no start is reported, and the finish that follows is swallowed. The listener never sees a finish without a start.

There is one more gap. `startLockoutTimer` overwrites `lockoutTimer` without stopping the previous one. If the pattern listener starts a second lockout while the first is still counting, the older timer finishes first and sends `NeedToUnlock`. The pattern comes back on before the new deadline, and with deadline tracking `isLockedOut` would also be cleared early. So a running timer is cancelled before the new one is created. A second lockout then replaces the first: the deadline and countdown follow the newer call, a fresh announcement and `onLockoutStarted` report the new remaining time, and one `onLockoutFinished` arrives at the end. `CountDownTimer.cancel` is harmless on a timer that has already finished, so no extra state is needed to track whether the old timer is still live.

Several things stay as they are. `showGuardView`, the panel choice, measuring and layout are not touched. The password panel still does not take part in lockout, as the `updateState` comment says. `scheduleRelock` and the 2000 ms delay are untouched. The countdown interval is still 1000 ms, and the pattern is still cleared and disabled before the timer starts. I update the comments on `startLockoutTimer` and `updateState` to describe the recorded deadline, the announcement, the replacement of a running lockout and what `NeedToUnlock` now ends, so neither comment becomes false.

All callbacks come from the main looper. The timer runs there, and pattern events arrive there. So the new fields need no synchronisation, just like `lockoutTimer` and `wrongToast` today.

A test should check the following. After `startLockoutTimer` with a deadline 30000 ms ahead, `isLockedOut` is true and the remaining time is at most 30000. The listener receives one start with that value. After the timer finishes, `isLockedOut` is false and exactly one finish arrives. A deadline already in the past produces neither callback. With the toast turned off the listener still fires. A second lockout started during the first moves the remaining time to the new deadline and still yields only one finish.

@@ -33,6 +33,8 @@
 
 import com.android.internal.widget.LinearLayoutWithDefaultTouchRecepient;
 
+import java.util.Locale;
+
 public class GardenGuardView extends ViewGroup implements PasswordListener{
 	Context context = null;
 	int pendingFlag;
@@ -49,15 +51,31 @@
 	 */
 	Runnable relockRunnable = new GardenGuardRunnable(this);
 	private CountDownTimer lockoutTimer;
+	/**
+	 * elapsedRealtime deadline of the running lockout, or 0 when the pattern is not locked out.
+	 */
+	private long lockoutDeadline = 0;
+	/**
+	 * Whether the remaining lockout time is announced with the shared toast when a lockout starts.
+	 */
+	private boolean lockoutToastEnabled = true;
+	private LockoutListener lockoutListener = null;
 	private Handler handler;
 	private PatternListener patternListener = new GardenGuardPatternListener(this);
 	
 	/**
 	 * The countdown length is duration minus the current elapsedRealtime, so duration must be a
 	 * deadline on that clock; e.g. deadline 65000 at time 35000 gives a 30000 ms countdown ticking
-	 * every 1000 ms. The pattern is cleared and disabled before the timer starts.
+	 * every 1000 ms. The pattern is cleared and disabled before the timer starts, and the deadline
+	 * is kept so the remaining time can be announced and queried. A lockout started while another
+	 * is still counting down replaces it.
 	 */
 	void startLockoutTimer(long duration) {
+		if (this.lockoutTimer != null) {
+			// Without this the older timer would finish first and re-enable the pattern early.
+			this.lockoutTimer.cancel();
+		}
+		this.lockoutDeadline = duration;
 		updateState(LockState.LockedOut);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long interval = 1000;
@@ -111,13 +129,15 @@
 	/**
 	 * Only the pattern panel is affected. For NeedToUnlockWrong the previous toast is cancelled
 	 * before it is shown again, so repeated failures replace the toast instead of queueing new
-	 * ones. LockedOut leaves the pattern disabled until a later NeedToUnlock turns it back on.
+	 * ones. LockedOut leaves the pattern disabled until a later NeedToUnlock turns it back on;
+	 * entering it announces the remaining time and NeedToUnlock ends the recorded lockout.
 	 */
 	void updateState(LockState state) {
 		switch (state) {
 			case NeedToUnlock:
 				this.lockPatternView.setEnabled(true);
 				this.lockPatternView.enableInput();
+				this.finishLockout();
 				break;
 			case NeedToUnlockWrong:
 				this.lockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
@@ -130,6 +150,7 @@
 			case LockedOut:
 				this.lockPatternView.clearPattern();
 				this.lockPatternView.setEnabled(false);
+				this.announceLockout();
 				break;
 		}
 
@@ -215,4 +236,76 @@
     public void setLister(GuardCallback callback){
     	this.lister = callback;
     }
+
+	/**
+	 * Turns the toast that announces the remaining lockout time on or off. It is on by default;
+	 * hosts that show their own countdown can turn it off. The wrong-pattern toast is not affected.
+	 */
+	public void setLockoutToastEnabled(boolean enabled) {
+		this.lockoutToastEnabled = enabled;
+	}
+
+	public void setLockoutListener(LockoutListener listener) {
+		this.lockoutListener = listener;
+	}
+
+	/**
+	 * @return 剩余的锁定时间（毫秒），未锁定时为0
+	 */
+	public long getLockoutRemainingMillis() {
+		if (this.lockoutDeadline == 0) {
+			return 0;
+		}
+		long remaining = this.lockoutDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isLockedOut() {
+		return getLockoutRemainingMillis() > 0;
+	}
+
+	/**
+	 * Called when the pattern panel enters LockedOut. A deadline that has already passed is
+	 * dropped without any announcement, so no finish is reported for a lockout that never started.
+	 */
+	private void announceLockout() {
+		long remaining = getLockoutRemainingMillis();
+		if (remaining <= 0) {
+			this.lockoutDeadline = 0;
+			return;
+		}
+		if (this.lockoutToastEnabled) {
+			// Rounded up, so 29400 ms left is announced as 30 seconds rather than 29.
+			long seconds = (remaining + 999) / 1000;
+			this.wrongToast.cancel();
+			this.wrongToast.setText(String.format(Locale.getDefault(),
+					"Too many attempts. Try again in %d seconds.", seconds));
+			this.wrongToast.show();
+		}
+		if (this.lockoutListener != null) {
+			this.lockoutListener.onLockoutStarted(remaining);
+		}
+	}
+
+	/**
+	 * Called on NeedToUnlock; reports the end only for a lockout that was announced.
+	 */
+	private void finishLockout() {
+		if (this.lockoutDeadline == 0) {
+			return;
+		}
+		this.lockoutDeadline = 0;
+		if (this.lockoutListener != null) {
+			this.lockoutListener.onLockoutFinished();
+		}
+	}
+
+	/**
+	 * Notified when the pattern panel starts or leaves a lockout.
+	 */
+	public interface LockoutListener {
+		void onLockoutStarted(long remainingMillis);
+
+		void onLockoutFinished();
+	}
 }
